The shared-directories table model can only remove one row at a time. When a user selects several directories in the preference table and removes them, the caller has to remove the rows one by one by index. After the first removal the later rows move up one place, so the wrong directories get removed, or an index runs past the end. The model should accept a whole selection in one call, in any order and with repeated indices, and remove exactly those rows. An out-of-range index should leave the table untouched.

Today the model offers `removeSharedDirectory(int index)`. It removes the row from `shownDirectories` and fires `fireTableRowsDeleted(index, index)`. Nothing else takes rows out, except `clear()`, which empties everything. A JTable with multiple selection hands back an array of selected row indices. The obvious way to use it is to loop over that array and call `removeSharedDirectory` for each entry. That only works if the caller knows to go from the highest index down. `shownDirectories` is an `ArrayList`, so every removal shifts all later rows one position lower, and the remaining indices in the selection no longer mean what they did.

Take rows A, B, C, D and a selection of {1, 2}. If the caller loops upward as the selection arrives, the first call removes B, leaving A, C, D. The second call removes index 2, which is now D. The model ends with A and C, even though the user asked to drop B and C. With a selection of {2, 3}, the second call asks for index 3 in a three-row list and throws part-way, with one row already gone and its deletion event already fired. The model is the natural owner of this index bookkeeping, because it is the one that knows how its rows shift.

I want a method that takes the whole index array and removes each named row exactly once, whatever order the indices come in. I sort a clone of the array, so the caller's selection array is not reordered under it. Then I walk it from the end toward the start. Removing the highest index first means every lower index still to be removed points at the same row it did before. Repeated indices sit next to each other after sorting. I skip an index equal to the one just removed, so {3, 3} removes D once rather than D and then whatever the error would be.

I validate before touching the list. After sorting, only the first and last entries need checking: the lowest must be at least 0 and the highest must be below `size()`. If either fails, I throw an `IndexOutOfBoundsException` naming the bad index and the size, and nothing has been removed or fired. That matches the spirit of `removeSharedDirectory`, whose `ArrayList.remove` also throws on a bad index. It is also stricter about leaving the model consistent, which matters here because the JTable redraws on each event.

For events, I fire `fireTableRowsDeleted(index, index)` after each single removal. This is exactly what the one-row method does, so an attached JTable sees the same kind of notification it already handles. Because removal goes from the bottom up, each event's index is correct for the table state at the moment it fires. I considered merging consecutive indices into one ranged event. It would save a few repaints, but it adds run-tracking for a list that holds a handful of directories, so I keep one event per row. An empty array returns at once, with no change and no event.

The existing `removeSharedDirectory` stays as it is, so the test that builds a model and adds "/a" behaves exactly as before, and so does any caller removing a single row. The new method needs `java.util.Arrays` for the sort, so that import joins the existing `java.util` imports. The header comment already says each mutator fires the matching table event. That stays true, and I extend it with a sentence about removing several rows in one call.

With the new method, rows A, B, C, D and a selection of {1, 2} give sorted [1, 2]. Index 2 goes first (C), leaving A, B, D, then index 1 (B), leaving A, D, which is what the user asked for. A selection of {2, 1} gives the same result. A selection of {1, 4} on four rows throws, and all four rows remain. A selection of {3, 3} leaves A, B, C.

A test should pin down four things. Out-of-order and repeated indices remove exactly the named rows. The caller's array is unchanged afterwards. An out-of-range index, low or high, throws and leaves `size()` and `getSharedDirectories()` as they were. An empty array is a no-op. A listener counting deletion events can confirm one event per distinct removed row, each with the index that was current when it fired.

@@ -3,7 +3,8 @@
  * flag, rendered as a checkbox because its class is Boolean, and column 1 is the read-only
  * directory. Rows are clones of the added SharedDirectory objects, so toggling a checkbox changes
  * only the copy until getSharedDirectories hands the list back. Each mutator fires the matching
- * table event so an attached JTable stays in step.
+ * table event so an attached JTable stays in step. Several rows, such as a multiple selection in
+ * the table, can be removed in one call without the caller having to account for shifting rows.
  */
 package solvivex.client.gui.preference;
 
@@ -11,6 +12,7 @@
 import solvivex.i18n.I18n;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +45,45 @@
 	{
 		shownDirectories.remove(index);
 		fireTableRowsDeleted(index, index);
+	}
+	
+	/**
+	 * Removes several rows at once, such as the rows selected in a JTable. The indices may come
+	 * in any order and may repeat; each listed row is removed once. All indices are checked
+	 * before anything is removed, so an invalid index leaves the model unchanged. The given
+	 * array itself is not modified.
+	 */
+	public void removeSharedDirectories(int[] indices)
+	{
+		if(indices.length == 0)
+		{
+			return;
+		}
+		
+		int[] sortedIndices = indices.clone();
+		Arrays.sort(sortedIndices);
+		
+		int lowest = sortedIndices[0];
+		int highest = sortedIndices[sortedIndices.length - 1];
+		if(lowest < 0 || highest >= size())
+		{
+			throw new IndexOutOfBoundsException("Row index out of range: "
+					+ (lowest < 0 ? lowest : highest) + ", size: " + size());
+		}
+		
+		// Removing from the highest index down keeps the lower indices still to be removed valid.
+		int previous = -1;
+		for(int position = sortedIndices.length - 1; position >= 0; position--)
+		{
+			int index = sortedIndices[position];
+			if(index == previous)
+			{
+				continue;
+			}
+			shownDirectories.remove(index);
+			fireTableRowsDeleted(index, index);
+			previous = index;
+		}
 	}
 	
 	public int size()
